The lost-and-found screen tests mostly judge the list by how many rows it has. A published item could land at the bottom, or a deletion could leave the wrong item on screen, and the counts would still match. Please make these tests check which items are listed and in what order after publishing, deleting and a refused deletion. Also cover three situations that have no case today: leaving the publish screen without publishing, deleting the second row rather than the first, and dismissing the delete confirmation. All existing checks should stay.

The weakness is easiest to see at the end of the publishing case. After the result is handed back to the list screen, the only thing checked about the list is that rows(list) reaches 3. The comment there says three rows means the two seeded items plus the one just published, but a count cannot establish that. It says nothing about where the new item is, or whether it is visible as text at all.

Deletion has a similar gap on the screen side. The case deletes row 0, waits for one remaining row, checks the success toast, and confirms on the server that recordId 2 is gone. The server half is sound. The screen half is only a number, so a list that drops the wrong row locally while the server removes the right record satisfies every present line.

The parent case stops at counts too: after the refusal toast it expects 2 rows in the list and 2 in the table. That is worth keeping, but it accepts a list whose rows have changed places or contents.

What I need is a way to read what the rows say. I don't want to pin this to the id of a particular text view inside a row, because nothing else in these tests depends on one, and a layout change would break the tests for no good reason. Instead I build each row's view through the adapter, as the delete helper already does, walk it, and collect the text of every TextView. One string per row, top to bottom, gives a list that can be compared directly.

Buttons are TextViews as well, so a delete button with a caption contributes its text to each row. That is harmless: the caption is presumably the same on every row, and the comparisons are between strings gathered in the same way. Pictures contribute nothing, which suits me, since loading them is a separate concern.

For publishing, I record the rows right after the screen opens, before the publish button is pressed. Once three rows show, the first must contain the text 捡到一顶黄色帽子, and the second and third must equal the two recorded earlier. I use contains for the new row because it probably shows more than the message, such as an author or a date, and I have no reason to fix those here.

Take a concrete failure. Suppose the seeded rows read A and B and the new item N is appended at the end, so the list is A, B, N. Under the present lines rows(list) is 3 and the case passes. Under the new ones the first row is A, which does not contain the published text, so the case fails. With N, A, B the first row matches and the remaining two equal A, B, so it passes.

For the existing deletion, I compare the remaining row with the one that was second. If the screen starts as A, B and deleting row 0 leaves A on display while the server drops record 2, the count is still 1 and the record lookup is still null, so today's lines are content. The comparison expects B, finds A, and fails. When B remains, everything holds.

Deleting row 0 alone leaves another blind spot: a screen that ignores which button was pressed and always removes the first item behaves perfectly when the first item is the one asked for. So I want a case that deletes row 1. The present comment establishes that row 0 holds recordId 2, so in the new case that record must survive, the table must be down to one entry, and the row left on screen must be the one that was first. This also exercises the translation from a row index to an adapter position with something other than zero.

The confirmation dialog has an unexamined side as well. The delete helper presses the row's button, idles the main looper, and immediately presses confirm_ok, so nothing looks at the state between asking and confirming. I split the helper so that asking returns the open dialog and confirming is a second step on top of it. The existing cases keep calling delete exactly as they do now, while a new one cancels the dialog and expects the same rows and record 2 still stored. I cancel through Dialog itself rather than a cancel button, since only confirm_ok is known here and cancel is the standard way to leave a dialog unanswered.

Leaving the publish screen needs only the list screen. The case presses the top-bar button, takes the started intent, and returns RESULT_CANCELED with no data, the counterpart of the RESULT_OK the publishing case sends. The rows must read as before and the table must still hold two entries. I don't build the publish screen for this, because the behaviour in question is how the list reacts to a cancelled result.

Both of those negative cases have a limit I accept. They idle the main looper and then look, so a request sent wrongly in the background could in principle arrive after the assertions. Waiting a fixed time would slow the tests without making them conclusive. What they do catch is an immediate change on screen, such as a row removed before confirmation, and a request that completes quickly. The comparisons also assume the two seeded rows read differently; if they were identical the order checks would be weaker but not wrong, and that still has to be checked against the seed data.

The count waits stay where they are, because they synchronise the test with the asynchronous reload; reading row text before the expected count shows would race with it. The text comparison always follows such a wait or an idle looper. The getView call with the header offset moves into one place shared by reading and deleting, so both mean the same thing by a row number.

Nothing outside the tests changes. The header comment does need to follow, since it enumerates the cases and explains the row count, so I extend it with the new situations and a word on reading row text. The seeded total of two and the expected counts of 3 and 1 remain right, because each new case also starts from two rows and ends with either two or one.

@@ -1,24 +1,31 @@
 /*
  * Tests the lost-and-found screen against the in-process AppServer from TestSupport. The cases are
- * publishing an item with a picture through CommonPublishActivity, refusing blank text, deleting
- * as a teacher, and being refused as a parent. Each test starts a fresh server and logs in, then
+ * publishing an item with a picture through CommonPublishActivity, leaving that screen without
+ * publishing, refusing blank text, deleting either row as a teacher, dismissing the delete
+ * confirmation, and being refused as a parent. Each test starts a fresh server and logs in, then
  * open() builds the screen and waits until the expected number of item rows shows. rows() leaves
- * header and footer views out of every count. The server starts with two lostFounds rows, as
+ * header and footer views out of every count, and shown() reads the text of each item row, so a
+ * test can tell which items are listed and in what order. The server starts with two lostFounds rows, as
  * emptyTextIsNotSent asserts, and the expected counts of 3 and 1 are built on that.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnovo.Kindergarten.R;
 import com.zalnovo.Kindergarten.TestSupport;
@@ -34,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -47,6 +56,7 @@
         // Waiting for the two seeded rows first means the publish click below acts on a loaded
         // list.
         final UtilityLostActivity lost = open(2);
+        List<String> before = shown(lost);
         lost.findViewById(R.id.topBar_right_layout).performClick();
         // The publish screen is started for a result, and this same intent is later handed back
         // with RESULT_OK so the list screen reloads.
@@ -90,6 +100,26 @@
         final ListView list = (ListView) lost.findViewById(R.id.mLoadListView);
         // Three rows means the two seeded items plus the one just published.
         assertTrue(TestSupport.waitFor(() -> rows(list) == 3));
+        // The new item is on top, and the seeded rows follow it unchanged.
+        List<String> after = shown(lost);
+        assertTrue(after.get(0).contains("捡到一顶黄色帽子"));
+        assertEquals(before, after.subList(1, 3));
+    }
+
+    @Test
+    public void leavingThePublishScreenKeepsTheListAsItWas() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        UtilityLostActivity lost = open(2);
+        List<String> before = shown(lost);
+        lost.findViewById(R.id.topBar_right_layout).performClick();
+        Intent publishIntent = shadowOf(lost).getNextStartedActivityForResult().intent;
+        // Backing out of the publish screen hands back RESULT_CANCELED and no data.
+        shadowOf(lost).receiveResult(publishIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(before, shown(lost));
+        assertEquals(2, server.table("lostFounds").length());
     }
 
     @Test
@@ -111,6 +141,7 @@
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1003");
         UtilityLostActivity lost = open(2);
+        List<String> before = shown(lost);
         delete(lost, 0);
 
         ListView list = (ListView) lost.findViewById(R.id.mLoadListView);
@@ -118,6 +149,38 @@
         assertEquals(lost.getString(R.string.growth_del_sucess), ShadowToast.getTextOfLatestToast());
         // Row 0 held the record with recordId 2, since that record is gone and one row is left.
         assertNull(server.find("lostFounds", "recordId", "2"));
+        // The row that was second is the one still listed.
+        assertEquals(before.subList(1, 2), shown(lost));
+    }
+
+    @Test
+    public void aTeacherDeletesTheSecondItem() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        UtilityLostActivity lost = open(2);
+        List<String> before = shown(lost);
+        delete(lost, 1);
+
+        ListView list = (ListView) lost.findViewById(R.id.mLoadListView);
+        assertTrue(TestSupport.waitFor(() -> rows(list) == 1));
+        // Row 0 holds the record with recordId 2, so that record outlives the row below it.
+        assertNotNull(server.find("lostFounds", "recordId", "2"));
+        assertEquals(1, server.table("lostFounds").length());
+        assertEquals(before.subList(0, 1), shown(lost));
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        UtilityLostActivity lost = open(2);
+        List<String> before = shown(lost);
+        askToDelete(lost, 0).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(before, shown(lost));
+        assertNotNull(server.find("lostFounds", "recordId", "2"));
+        assertEquals(2, server.table("lostFounds").length());
     }
 
     @Test
@@ -125,6 +188,7 @@
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
         UtilityLostActivity lost = open(2);
+        List<String> before = shown(lost);
         // A parent login hides the publish button but still gets the delete button on each row.
         assertEquals(android.view.View.GONE, lost.findViewById(R.id.topBar_right_image_parent).getVisibility());
         delete(lost, 0);
@@ -134,6 +198,7 @@
         assertTrue(TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("没有删除的权限", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows((ListView) lost.findViewById(R.id.mLoadListView)));
+        assertEquals(before, shown(lost));
         assertEquals(2, server.table("lostFounds").length());
     }
 
@@ -152,14 +217,51 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private static void delete(UtilityLostActivity lost, int row) {
-        ListView list = (ListView) lost.findViewById(R.id.mLoadListView);
+    /**
+     * The text of every item row from top to bottom, one string per row, so that two states of
+     * the list can be compared without knowing the views inside a row.
+     */
+    private static List<String> shown(UtilityLostActivity lost) {
+        ListView list = (ListView) lost.findViewById(R.id.mLoadListView);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            StringBuilder text = new StringBuilder();
+            appendText(rowView(list, row), text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private static View rowView(ListView list, int row) {
         // The adapter's positions include header views, so the row index is shifted by the header
         // count before the row's view is built.
-        list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(R.id.del).performClick();
+        return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+    }
+
+    private static void delete(UtilityLostActivity lost, int row) {
+        askToDelete(lost, row).findViewById(R.id.confirm_ok).performClick();
+    }
+
+    /**
+     * Presses the delete button of a row and returns the confirm dialog, still unanswered.
+     */
+    private static Dialog askToDelete(UtilityLostActivity lost, int row) {
+        ListView list = (ListView) lost.findViewById(R.id.mLoadListView);
+        rowView(list, row).findViewById(R.id.del).performClick();
         // Idling the main looper lets the confirm dialog be shown before it is fetched as the
         // latest dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
